The monthly-service song list crashes whenever its four parallel string arrays (music ids, singer ids, song names, singer names) are not all the same length. The loop that builds rows counts only the singer names. If any other array is shorter, an index read goes past its end and the screen fails while opening.

Arrays of unequal length should no longer crash the screen. It should show one row for every index that all four arrays actually have, and ignore any surplus entries. Editing one of these resource arrays should not be able to break the whole screen.

In `onCreate` the activity loads `musicId`, `singerId`, `songName` and `singname` from the four `m_service_..1` string-array resources. It then runs `for (int i = 0; i < singname.length; i++)` and builds one `MusicInfo` per index, reading `musicId[i]`, `singerId[i]`, `songName[i]` and `singname[i]`. The comment above the loop says so directly: only `singname` bounds it, and the other three arrays "need at least that many entries or the indexed read throws." That is a documented trap, not a safeguard. Nothing in the code enforces equal lengths. The four arrays live in separate resource entries, so adding a song to one and forgetting another is an easy mistake.

The failure is harsh for a list screen. The exception is an `ArrayIndexOutOfBoundsException` inside `onCreate`, before the adapter is ever created, so the activity never appears. RecommActivity15 starts this activity after a successful "000000" query answer. The user who has just been told the service is open would instead see the app stop.

Take an example. `singname` has three entries, and `musicId`, `singerId` and `songName` have two each. Today indexes 0 and 1 build rows. At index 2 `musicId[2]` throws and the list is never shown. Now take the opposite case, where `singname` has two entries and the others have three. The loop stops after index 1, so the third entries of the longer arrays are quietly ignored. That case already works. The asymmetry is the real defect: extra data in `singname` kills the screen, while extra data anywhere else is harmless.

The fix is to bound the loop by the shortest of the four arrays, not by one chosen array. Under the new bound the first example gives exactly two rows, one for index 0 and one for index 1, and no exception. The second example still gives two rows as before. When all four arrays have the same length, the count equals `singname.length`, so every current correctly configured case produces the same rows in the same order. Only the crashing case changes, and it now shows the complete rows it can build.

I considered two other fixes. One is to keep `singname.length` as the bound and skip an index when any other array is too short. That gives the same result with a bounds check on every read inside the loop, which is noisier and easy to get wrong for one of the four reads. The other is to pad missing values with empty strings. That would put a `MusicInfo` with no music id in front of the adapter. A row like that probably cannot be downloaded, and it is worse than no row. Computing one safe count up front keeps the loop body exactly as it is.

I will put the minimum calculation in a small private static helper that takes the arrays as varargs and returns the shortest length. This keeps `onCreate` readable and avoids three nested `Math.min` calls. With an empty argument list the helper returns 0, so it can never hand back a huge bound. `getStringArray` throws rather than returning null for a missing resource, so I add no null handling. A missing array is a different failure and not the one this change addresses.

Two comments become false and need mending. The comment above the loop describes the old trap and the old "two names" example, and it has to describe the new bound instead. The class header says the activity builds "one MusicInfo per index", which should now say the index range is the one shared by all four arrays. The field comments about the static arrays and the per-instance list stay accurate and do not change. The adapter is still created after the loop with `list` and `isOpen`, so what RecommInfoAdapter15 receives in the equal-length case does not change. Neither does the intent RecommActivity15 builds, nor the component class name a test checks.

There are a few edge cases. If any of the four arrays is empty, the count is 0, the list is empty and the adapter gets an empty list. That is a blank screen rather than a crash. If all four arrays are empty, the result is the same as the present code, which also builds nothing when `singname` is empty. Surplus entries are dropped silently, which matches how the code already treats surplus entries in the non-`singname` arrays.

A test should pin down the helper: it returns the smallest of several lengths, it returns 0 when one array is empty, and it returns the common length when all are equal. At the activity level, an instrumented check with the real resources should confirm the row count equals the shortest of the four resource arrays, which is two today if the arrays match the old comment's example. If resource overriding is practical in the test setup, a case with a deliberately longer `singname` array should open the screen without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the song list for the monthly service, reading the four parallel string arrays with the
- * "1" suffix and building one MusicInfo per index for RecommInfoAdapter15. RecommActivity15 starts
+ * "1" suffix and building one MusicInfo per index that all four arrays have, for
+ * RecommInfoAdapter15; surplus entries in longer arrays are ignored. RecommActivity15 starts
  * it with isOpen "yes" after a "000000" query answer. The isOpen string goes to the adapter
  * unchanged and is null if no such extra was sent.
  */
@@ -65,10 +66,11 @@
         singerId = getResources().getStringArray(R.array.m_service_singerId1);
         songName = getResources().getStringArray(R.array.m_service_songName1);
         singname = getResources().getStringArray(R.array.m_service_singname1);
-        // Bounded by singname's length only, so musicId1, singerId1 and songName1 need at least
-        // that many entries or the indexed read throws. Two names mean indexes 0 and 1 are read
-        // from each array.
-        for (int i = 0; i < singname.length; i++) {
+        // Bounded by the shortest of the four arrays, so every indexed read below stays in range
+        // even when the resources differ in length. Entries past that index in longer arrays are
+        // left out instead of making onCreate throw.
+        int count = shortestLength(musicId, singerId, songName, singname);
+        for (int i = 0; i < count; i++) {
             MusicInfo info = new MusicInfo();
             info.setMusicId(musicId[i]);
             info.setSingerId(singerId[i]);
@@ -83,4 +85,19 @@
         lv.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the length of the shortest given array, so any index below the result is valid in
+     * all of them. With no arrays there is no shared index and 0 is returned.
+     */
+    private static int shortestLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            shortest = Math.min(shortest, arrays[i].length);
+        }
+        return shortest;
+    }
 }
